Looking up the counterpart of an object between a real module and its VIP copy gives unreliable answers when something higher up does not match. If an object's parent has a definition but no counterpart, the object is still searched for across the whole model and can be paired with one under an unrelated module configuration, which then becomes a hard dependency. An object or ancestor whose definition cannot be resolved is not catered for either. In both cases the lookup should report that there is no counterpart. Objects whose parents do match must keep their present result.

getCounterpart works from the top down by recursion. For an object it computes the link relative to the module configuration, translates the def ref to the other side, asks for the counterpart of the immediate parent, and then collects candidates. If the parent's counterpart is an MIHasContainer, the candidates are its children with the target definition. In every other case they come from getAllWithDefinition, that is, from the whole model. The first candidate whose link ends with the relative path is returned.

The trouble is that "every other case" lumps together two quite different situations. A module configuration is the top of the chain: its parent probably is a package without a definition, so a search of the whole model is the only way to start. But a container whose parent does have a definition and simply has no match on the other side lands in the same branch. There a null result means that the enclosing object is missing, and the code reacts by widening the search instead of stopping.

Widening can only do harm or waste time. Take a VIP configuration /Cfg/VIPFoo with a container C2 that holds Sub, and two real configurations of the same definition: /Cfg/FooA, which has no C2, and /Cfg/FooB, which has C2 with a Sub. For the VIP configuration itself the relative path is empty, so the first candidate wins; say that is FooA. C2 is then looked for among the children of FooA and gives null.

For Sub the relative path is /C2/Sub. The parent's counterpart is null, so the present lines search the whole model, meet /Cfg/FooB/C2/Sub, see that its link ends with /C2/Sub and return it. So C2 has no counterpart, yet its child has one, and that one sits in a configuration that was not paired with VIPFoo at all. With the new lines the null for C2 yields an empty candidate list, and Sub gives null as well.

With only one configuration on the other side the result does not move. If a candidate there ends with /C2/Sub, the object around it has a link ending with /C2 and should carry the parent's definition, so the parent would already have been found. The whole-model search for such a child then comes back empty-handed, and skipping it merely saves that search for every descendant of an unmatched container.

The second hole is the def ref of the source. Both branches call DefRef.create on src, and the recursion does the same for each ancestor. For an object whose definition is missing or unresolved I expect that call to fail, probably with an exception, although the Javadoc promises null for objects without a definition. DefRef.tryCreate is the variant that this class already relies on to signal the problem with null, so I use it once, before the branch, and return null when it gives nothing.

The two holes belong together. If I only made the def ref tolerant, an ancestor with a broken definition would return null, and its children would fall straight into the whole-model search, trading a failure for a possibly wrong pair. With both in place, a broken C2 gives null for C2 and therefore null for Sub: there is no matched parent to look inside.

I considered pairing module configurations more cleverly, so that VIPFoo would find FooB in the example. Nothing in this code says how configurations with the same definition belong together; choosing by name would mean inventing a convention. I also considered always searching the whole model and dropping the narrowing, but then siblings could resolve into different configurations whenever a path exists in only one of them. Keeping a child inside its parent's counterpart is the rule the recursion already aims for, so I enforce that.

The price is that a hit like /Cfg/FooB/C2/Sub disappears, even where someone might regard it as the right partner. I accept that, because C2 itself already yields null there and a half-matched tree is worse to reason about than an unmatched one. The choice among several module configurations still falls to the first candidate, and that stays a separate question.

Callers notice the change as a null where they used to get a stray object or a failure. Null is already a normal answer: the synchronizer helper compares several of these results with null to decide that something is missing on the other side. A few of its calls assign the result and carry on with it, so it is worth checking that they cope with null, though they can receive it today too. calculateDependency gives no tuple for a nested object without a matched parent, which removes the misplaced hard dependency.

For the shape of the code, I move the collection of candidates into a private method getCandidates next to getCounterpart. It asks whether the parent is an MIHasDefinition first, and only then recurses, so the three outcomes read separately: unmatched parent, empty list; container counterpart, its children; anything else, the whole model. The last one still covers a parent without a definition and a counterpart that is not an MIHasContainer, as today. The loop that compares links stays as it is, and an empty list passes through it to the final null. The comments on the class and on both methods need to state the new rule.

A test should pin down the two-configuration model above: null for C2 and for Sub, and no tuple from calculateDependency for Sub. Next to it belongs a plain model with one configuration on each side where VIPFoo, C2 and Sub all resolve, in both directions, to guard the normal path. A third case gives C2 an unresolvable definition and expects null, without an exception, for both C2 and Sub. The module configuration itself deserves its own assertion, since it is the one object that must still be searched for in the whole model.

@@ -1,8 +1,8 @@
 /*
  * Maps objects between a real module and its VIP copy. Def refs are translated by adding or
  * removing the VIP prefix. getCounterpart walks up the parent chain recursively to find the
- * matching object on the other side, and calculateDependency turns such a pair into a hard
- * dependency tuple.
+ * matching object on the other side, where a parent without a match leaves its children without
+ * one too, and calculateDependency turns such a pair into a hard dependency tuple.
  */
 package com.vector.cfg.workflow.vip.validator.internal;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -57,7 +58,8 @@
     /**
      * Returns null unless the descriptor's MDF object has a definition, lies below defRef and has
      * a counterpart in the real module; in that case it returns one hard tuple with the object as
-     * destination and the counterpart as source.
+     * destination and the counterpart as source. An object whose parent has a definition but no
+     * counterpart has none itself, so it gets no tuple.
      */
     public static Collection<IDependencyTuple> calculateDependency(final IModelAccess ma, final DefRef defRef, final IDescriptor descriptor) {
 
@@ -93,8 +95,10 @@
     }
 
     /**
-     * Returns null for a null source, for objects without a definition, for objects outside a
-     * module configuration, or when no candidate matches.
+     * Returns null for a null source, for objects without a definition or with one that cannot be
+     * resolved, for objects outside a module configuration, or when no candidate matches. It also
+     * returns null when the parent has a definition but no counterpart: a child is never paired
+     * with an object outside the counterpart of its parent.
      */
     public static MIHasDefinition getCounterpart(final IModelAccess ma, final MIObject src, Constants.EGetCorrespondingItem work) {
 
@@ -113,35 +117,28 @@
                 // candidate on the other side.
                 String completePath = srcFullPath.substring(partialPath.length());
     
+                // get the defRef of the object itself
+                DefRef srcDefRef = DefRef.tryCreate((MIHasDefinition) src);
+
+                if (srcDefRef == null) {
+                    // Without a usable definition there is nothing to translate to the other side.
+                    return null;
+                }
+
                 // get the defRef of the target object
                 DefRef targetDefRef = null;
     
                 if (work.equals(Constants.EGetCorrespondingItem.MODULE)) {
                     
-                    targetDefRef = getModuleDefRef(DefRef.create((MIHasDefinition) src));
+                    targetDefRef = getModuleDefRef(srcDefRef);
                 }
                 else {
                     
-                    targetDefRef = getVipDefRef(DefRef.create((MIHasDefinition) src));
+                    targetDefRef = getVipDefRef(srcDefRef);
                 }
     
-                // get the parent of the object
-                MIObject srcParent = ModelUtil.getImmediateParent(src);
-                // Recursion up the parent chain resolves the parent's counterpart first, which
-                // narrows the search to that parent's children; it ends when a parent is null or
-                // has no definition.
-                MIHasDefinition srcParentCe = getCounterpart(ma, srcParent, work);
-
                 // now get all objects that match the given defRef
-                List<MIHasDefinition> candidates = null;
-
-                if (srcParentCe != null && srcParentCe instanceof MIHasContainer) {
-                    candidates = ma.getChildrenByDefinition((MIHasContainer) srcParentCe, targetDefRef);
-                }
-                else {
-                    // Without a container counterpart, the whole model is searched by definition.
-                    candidates = ma.getAllWithDefinition(targetDefRef);
-                }
+                List<MIHasDefinition> candidates = getCandidates(ma, src, targetDefRef, work);
 
                 // and find the one with the correct path
                 for (MIHasDefinition can : candidates) {
@@ -160,4 +157,36 @@
 
         return null;
     }
+
+    /**
+     * Returns the objects with the target definition among which the counterpart of src is chosen.
+     * The list is empty when the parent of src has a definition but no counterpart.
+     */
+    private static List<MIHasDefinition> getCandidates(final IModelAccess ma, final MIObject src, final DefRef targetDefRef, final Constants.EGetCorrespondingItem work) {
+
+        // get the parent of the object
+        MIObject srcParent = ModelUtil.getImmediateParent(src);
+
+        if (srcParent instanceof MIHasDefinition) {
+
+            // Recursion up the parent chain resolves the parent's counterpart first, which
+            // narrows the search to that parent's children; it ends when a parent is null or
+            // has no definition.
+            MIHasDefinition srcParentCe = getCounterpart(ma, srcParent, work);
+
+            if (srcParentCe == null) {
+                // The enclosing object is missing on the other side. A match elsewhere in the
+                // model would belong to an unrelated parent.
+                return Collections.emptyList();
+            }
+
+            if (srcParentCe instanceof MIHasContainer) {
+                return ma.getChildrenByDefinition((MIHasContainer) srcParentCe, targetDefRef);
+            }
+        }
+
+        // At the top of the chain, or without a container counterpart, the whole model is
+        // searched by definition.
+        return ma.getAllWithDefinition(targetDefRef);
+    }
 }
